The main screen loses track of which section is on screen. After a rotation, onCreate asks the presenter for a section again, which throws away the fragment the system just restored. It also feeds the old launch intent to the presenter a second time. After a back stack pop, the remembered section still names the fragment that was popped, so Back can be handled wrongly. The drawer never marks the shown section, and choosing Settings leaves Settings highlighted. Wanted: the restored fragment survives recreation, the intent is handled once, and the drawer and toolbar title always name the section actually shown.

Today shownSection is written in exactly one place, the assignment inside showSection, just before the fragment transaction is built. Everything that reads it, which in practice means the search branch of onBackPressed, trusts that the last section passed to showSection is the one in content_frame. That holds only as long as every change of fragment goes through showSection, and two ordinary paths do not.

The first path is recreation. onCreate always calls getPresenter().showCurrentSection() and then getPresenter().onNewIntent(getIntent()), whether savedState is null or not. On a rotation, super.onCreate has already brought back the fragment that filled content_frame, with its own saved state. The presenter is then asked to show a section, and showSection builds a brand new fragment and replaces the restored one. Any scroll position or half-typed search text is lost. The launch intent is also handed over again. Notification intents point at this activity, both from NotificationHelper and from BackupRestorePresenter, so whatever such an intent asks for would probably run once per rotation.

The second path is the back stack. When showSection is called with addToStack true, Back later goes through super.onBackPressed, the transaction is popped, and the earlier fragment reappears without showSection being involved. shownSection then still holds the popped section. Take search shown without the stack, then category shown with addToStack true. Back on category pops to SearchFragment, but shownSection is still SECTION_CATEGORY. The next Back skips the presenter's search handling and falls to super.onBackPressed, which leaves the activity. The reverse mistake is just as possible. Whether the presenter ever passes true probably depends on the section, but the activity should not rely on it not doing so.

The third gap is visual. Nothing ever tells the NavigationView which item belongs to the shown section. The only marking comes from NavigationView itself when onNavigationItemSelected returns true. onDrawerItemSelected returns true for nav_settings too, so after a visit to SettingsActivity the drawer shows Settings as current while the notes list is on screen. The toolbar title never changes with the section either.

All three come down to the same missing piece: one place that says "this section is now in content_frame" and keeps the bookkeeping and the drawer in step. I will introduce a private onSectionShown(section) that sets shownSection, looks up the drawer item for the section, checks it, and copies that item's title into the toolbar with setTitle. Taking the title from the drawer menu item means no new string resources, and the toolbar always reads the same as the drawer. findItem can return null when the menu lacks an item, just as onPrepareOptionsMenu already guards. So I check for null before both setCheckedItem and setTitle, and in that case the title is left alone.

Two small mappings support this. navItemOf maps a section to its drawer id. It mirrors onDrawerItemSelected, with a default of nav_notes so it agrees with showSection, whose default branch also stands for SECTION_MAIN. sectionOf goes the other way, from the fragment found in content_frame to a section. It returns null for no fragment or for one this activity does not place. MainFragment has to be tested last. The favourites, trash and search fragments may well extend it, probably, and testing it first would read them all as SECTION_MAIN. I could store the section in the saved Bundle instead of deriving it from the fragment. But after a pop there is no Bundle, and the fragment is the one source that is right in every case, so deriving it covers both paths with one function.

showSection then calls onSectionShown instead of assigning the field directly. That is called before commit, and commit runs asynchronously. But the drawer and title describe the section being put in place, and the field was set at that same point before, so onBackPressed sees no difference in timing.

For the back stack, I register a FragmentManager.OnBackStackChangedListener in onCreate. It reads findFragmentById(R.id.content_frame), and if sectionOf recognises the fragment, it reports that section through onSectionShown. The listener also fires when a transaction with addToBackStack commits. In that case it reports the same section showSection already reported, which is harmless. I considered tracking a parallel stack of sections in the activity. That would duplicate what the fragment manager already knows and could drift from it after recreation, so I rejected it.

For recreation, onCreate checks whether savedState is non-null and content_frame holds a fragment sectionOf recognises. If so, it calls onSectionShown with that section and does not ask the presenter. Otherwise it calls showCurrentSection as before, which also covers the odd case of a restored state with an empty frame. The launch intent goes to the presenter only when savedState is null. On every recreation the intent was already handled, either by the first onCreate or by onNewIntent, which calls the presenter directly. On a fresh start the order stays as it is, section first and intent second, so anything the intent triggers still runs after a section has been requested. One thing still needs checking: the presenter probably keeps its current section somewhere that survives recreation, such as preferences. If it did not, the search branch of onBackPressed would still work, because it calls showCurrentSection afterwards anyway.

The Settings case changes from returning true to returning false. The activity still starts, and the drawer still closes, because closeDrawer runs in the listener before onDrawerItemSelected. The only effect is that NavigationView no longer marks Settings as selected, so the item checked by onSectionShown stays checked. The javadoc on onDrawerItemSelected, the field comment and the file header all describe the old bookkeeping, so they need rewriting to match.

Some examples. Rotating on the trash section today runs showCurrentSection, which replaces the restored TrashFragment with a fresh one, and shownSection stays null until the presenter calls back. It also re-sends the launch intent. With the new lines, the restored TrashFragment stays, shownSection becomes SECTION_TRASH, nav_trash is checked, the toolbar shows that item's title, and the intent is left alone. In the stacked example above, Back from category now leads to shownSection SECTION_SEARCH through the listener, so the following Back goes to the presenter as the search branch intends.

Callers outside the activity only build intents aimed at it, and those still reach the presenter once on a fresh start and through onNewIntent otherwise. The visible differences are the checked drawer item, the toolbar title following the section instead of staying as it was, and Settings no longer being highlighted. The only new import is FragmentManager, for the listener type. showSection keeps its fully qualified FragmentTransaction.

A test should pin down several things. After recreation on each section, the fragment instance in content_frame is the restored one and the presenter saw no second onNewIntent. After a back stack pop, the checked drawer item and shownSection match the uncovered fragment. Selecting Settings leaves the previous section checked. A FavoriteListFragment must be reported as SECTION_FAVORITES, not SECTION_MAIN.

@@ -1,9 +1,13 @@
 /*
- * Runs the main screen. onCreate wires the drawer toggle, the navigation items and the FAB, lets
- * the presenter show the current section and handle the launch intent, and starts the clipboard
- * listener service if monitoring is on. Drawer choices, and Back on the search section, go to the
- * presenter, which calls back into showSection to swap the fragment in content_frame. showSection
- * records the section in shownSection, which onBackPressed reads. Sort orders round-trip through
+ * Runs the main screen. onCreate wires the drawer toggle, the navigation items, the FAB and a
+ * back stack listener. On a fresh start it lets the presenter show the current section and handle
+ * the launch intent; after a recreation it keeps the fragment the system restored and leaves the
+ * intent alone, since it was handled before. It then starts the clipboard listener service if
+ * monitoring is on. Drawer choices, and Back on the search section, go to the presenter, which
+ * calls back into showSection to swap the fragment in content_frame. Whenever a section appears,
+ * whether placed by showSection, restored or uncovered by a back stack pop, onSectionShown records
+ * it in shownSection, which onBackPressed reads, checks its drawer item and puts that item's title
+ * in the toolbar. Sort orders round-trip through
  * the presenter as query strings, and onSortOrderChanged rebuilds the menu so the checked item
  * matches the stored order. FAB clicks and FAB visibility pass between the shown fragment and the
  * view.
@@ -15,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -42,8 +47,9 @@
 public class MainActivity extends BaseActivity<MainContract.View, MainContract.Presenter> implements MainContract.Contract {
 
     /**
-     * Section whose fragment showSection placed last. It is null until the first call, and
-     * onBackPressed treats Back differently only while it is SECTION_SEARCH.
+     * Section whose fragment fills content_frame, as last reported to onSectionShown. It is null
+     * until a section is shown or restored, and onBackPressed treats Back differently only while
+     * it is SECTION_SEARCH.
      */
     private MainContract.Section shownSection;
 
@@ -81,18 +87,46 @@
                 }
             }
         });
-        // The section is requested before the launch intent reaches the presenter, so anything the
-        // intent triggers runs after a section has been asked for.
-        getPresenter().showCurrentSection();
-        getPresenter().onNewIntent(getIntent());
+        // A pop of the back stack uncovers an earlier fragment without going through showSection,
+        // so the section is read back from whatever fragment content_frame holds afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                MainContract.Section section = sectionOf(fragment);
+                if (section != null) {
+                    onSectionShown(section);
+                }
+            }
+        });
+        // After a recreation, such as a rotation, the fragment manager has already put back the
+        // fragment that was shown. Asking the presenter again would replace it with a new one and
+        // lose its state, so only the bookkeeping is redone. Without a recognised fragment the
+        // presenter shows the current section as on a fresh start.
+        Fragment restored = savedState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.content_frame) : null;
+        MainContract.Section restoredSection = sectionOf(restored);
+        if (restoredSection != null) {
+            onSectionShown(restoredSection);
+        } else {
+            getPresenter().showCurrentSection();
+        }
+        // The launch intent reaches the presenter only on a fresh start; after a recreation it was
+        // handled already, by this method or by onNewIntent. On a fresh start the section is
+        // requested first, so anything the intent triggers runs after a section has been asked for.
+        if (savedState == null) {
+            getPresenter().onNewIntent(getIntent());
+        }
         // force is false, so the service starts only when the monitoring option is on, which it is
         // when never set.
         new ListenerController(getApplicationContext()).start(false);
     }
 
     /**
-     * Maps a drawer item to a section. Returning true tells NavigationView the item was handled;
-     * unknown ids give false. Settings opens a separate activity rather than a section.
+     * Maps a drawer item to a section. Returning true tells NavigationView the item was handled
+     * and should show as selected; unknown ids give false. Settings opens a separate activity
+     * rather than a section and also gives false, so the drawer keeps the shown section checked
+     * instead of highlighting Settings after the user comes back.
      */
     private boolean onDrawerItemSelected(int id) {
         switch (id) {
@@ -113,9 +147,68 @@
                 return true;
             case R.id.nav_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
-                return true;
+                return false;
         }
         return false;
+    }
+
+    /**
+     * Tells which section a fragment in content_frame belongs to, or null for no fragment or one
+     * this activity does not place. MainFragment is tested last, since the other list fragments
+     * may well extend it and would otherwise all read as SECTION_MAIN.
+     */
+    private static MainContract.Section sectionOf(Fragment fragment) {
+        if (fragment instanceof SearchFragment) {
+            return MainContract.Section.SECTION_SEARCH;
+        }
+        if (fragment instanceof CategoryListFragment) {
+            return MainContract.Section.SECTION_CATEGORY;
+        }
+        if (fragment instanceof FavoriteListFragment) {
+            return MainContract.Section.SECTION_FAVORITES;
+        }
+        if (fragment instanceof TrashFragment) {
+            return MainContract.Section.SECTION_TRASH;
+        }
+        if (fragment instanceof MainFragment) {
+            return MainContract.Section.SECTION_MAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Drawer item for a section. Like showSection, anything not listed falls back to the notes
+     * item.
+     */
+    private static int navItemOf(MainContract.Section section) {
+        switch (section) {
+            case SECTION_SEARCH:
+                return R.id.nav_search;
+            case SECTION_CATEGORY:
+                return R.id.nav_categories;
+            case SECTION_FAVORITES:
+                return R.id.nav_favorites;
+            case SECTION_TRASH:
+                return R.id.nav_trash;
+            default:
+                return R.id.nav_notes;
+        }
+    }
+
+    /**
+     * Records the section now in content_frame, checks its drawer item and shows that item's title
+     * in the toolbar, so the drawer and the toolbar always name the section on screen.
+     */
+    private void onSectionShown(MainContract.Section section) {
+        shownSection = section;
+        NavigationView navigationView = getComponent().getNavigationView();
+        MenuItem item = navigationView.getMenu().findItem(navItemOf(section));
+        // findItem returns null when the drawer menu holds no such item; nothing is checked then
+        // and the title stays as it is.
+        if (item != null) {
+            navigationView.setCheckedItem(item.getItemId());
+            setTitle(item.getTitle());
+        }
     }
 
     @Override
@@ -214,7 +307,8 @@
         }
         // args may be null, which leaves the fragment without arguments.
         fragment.setArguments(args);
-        shownSection = section;
+        // Recorded before the transaction runs; the drawer and the toolbar follow at once.
+        onSectionShown(section);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment);
         // Only with addToStack does Back return to the replaced fragment; without it Back cannot
